The spinner dialog does not survive being recreated. If the user rotates the screen or the system rebuilds the activity while the dropdown is open, only the list of choices comes back. The title shows blank and the tag is lost. Tapping an item then does nothing visible: the EditText is not filled, the screen's listener is never told, and the dialog just closes. The dialog should come back after recreation with its title and tag, still fill the same EditText, and still report the choice to the hosting activity. Behaviour for a dialog that is never recreated should stay as it is.

Today `newInstance` splits the dialog's state in two. The list goes into the arguments bundle under "data". The title, the tag, the target `EditText` and the listener are written straight into instance fields of the new fragment. The framework restores the arguments bundle when it recreates a fragment after a configuration change or process death. It does not restore fields: it builds the replacement with the no-argument constructor, so those fields come back null. The field comment above `spinnerDalogListener` already admits that it lives only in a field.

Take the rotation case, where the activity and its fragments are rebuilt while the dialog is showing. Under the present lines, `onCreate` reads `data` back, so the list still appears. `dialogTitle` is null, so `title.setText(dialogTitle)` shows an empty header. On a tap, `OnItemClick` finds `view` null and skips the text, finds `spinnerDalogListener` null and skips the callback, and then calls `dismiss()`. The user picks a bank or a transaction type and nothing happens. That is the gap I want to close.

The title and tag are plain strings, so the fix for them is to put them in the arguments beside the list and read them back in `onCreate`. I will use named keys for all four arguments. The list's key keeps its existing value "data", so nothing that relies on that bundle layout changes. `onCreate` then sets `dialogTitle` and `tag` from the arguments every time. On a first creation that writes the same values `newInstance` already put in the fields. After recreation it writes values that would otherwise be missing. `onViewCreated` already reads `dialogTitle`, and `OnItemClick` already reads `tag`, so neither needs to change for this part.

The `EditText` cannot go into a bundle, and even if it could, the old instance belongs to the destroyed activity. What can be stored is its id. `newInstance` will put `paramView.getId()` into the arguments when a view is passed in. When `paramView` is null it stores nothing, so the id read back defaults to `View.NO_ID`. A new `viewId` field holds that value.

The view has to be looked up again in the new activity. The lookup cannot happen in `onCreate`. During recreation the fragment's `onCreate` runs while the activity is still inside its own `super.onCreate`, before it has called `setContentView`, so `findViewById` would return null at that point. I will resolve the view lazily instead, in a small helper that `OnItemClick` calls. By the time the user taps a row, the activity's layout is certainly inflated.

The helper only searches when `view` is null, `viewId` is not `View.NO_ID`, and the fragment still has an activity. It accepts the result only if it is an `EditText`, and caches it back into `view`. On a first instance `view` is already set, so the lookup never runs, and a caller that passes a null `EditText` keeps getting only the listener callback. The existing comment in `OnItemClick` about a null `EditText` stays true.

The listener is the harder piece. Whatever object was passed to `newInstance` cannot be recovered after recreation. In practice both screens that use this dialog pass the activity itself, and both implement `SpinnerDalogListener`. So the fallback is: when the fragment is being restored and the listener field is null, use `getActivity()` if it implements the interface. `getActivity()` is already non-null in `onCreate`, because the fragment is attached by then.

I gate the fallback on `savedInstanceState != null`, so it only applies to a restored fragment. A caller that deliberately passes a null listener on a fresh dialog should not suddenly receive callbacks. With the gate, first-time behaviour is exactly what it is today.

The code itself suggests a couple of other ways to do this. One is `setRetainInstance(true)`, which would keep the fields across rotation. But it would hold on to the old activity's `EditText` and to the old activity as listener. Writing into a detached view does nothing useful, and it leaks the previous activity. It also does not help after process death.

Another is to put everything into `onSaveInstanceState`. That adds a second place where state is saved, when the arguments bundle is already restored for free and already carries the list. Keeping the arguments as the single source of truth is simpler, and it matches how `data` is handled already.

There are some edge cases. An `EditText` with no id returns `View.NO_ID` from `getId()`. That is stored as is, the helper declines to search, and only the listener learns of the choice after recreation. That is the best that can be done. If the id appears more than once in the activity, for instance inside list rows, `findViewById` returns the first match. That is a limitation of identifying views by id, and callers that pass a form field with a unique id are not affected. A listener that is some object other than the activity is still lost on recreation. The updated comments on the field, on the interface and at the top of the class will say so, and those comments have to change anyway because they currently describe the title, tag and `EditText` as held only in fields.

Here is the rotation case under the new lines. The arguments hold the list, the title, the tag and the `EditText`'s id. The restored fragment's `onCreate` sets `dialogTitle` and `tag`, reads `viewId`, and, since `savedInstanceState` is non-null and the field is null, takes the hosting activity as the listener. The header shows the original title again. On a tap, the helper finds the new `EditText` by id and fills it. `OnSpinnerItemSelect` is called on the new activity with the original tag, and then the dialog dismisses. For a dialog opened and closed without recreation, every value matches what `newInstance` put in the fields, so the outcome is identical to today.

A test should pin down three things. First, after the host activity is recreated, the dialog found by its fragment tag shows the original title. Second, a tap on a row in the recreated dialog writes the item's title into the `EditText` and calls the activity's `OnSpinnerItemSelect` with the original tag and position. Third, on a fresh dialog created with a null listener, no callback reaches the activity even if it implements the interface.

@@ -1,9 +1,12 @@
 /*
  * Dialog that acts as a dropdown: it lists SpinnerModel choices in a RecyclerView and can write
- * the chosen title into an EditText. newInstance keeps the EditText, title, tag and listener in
- * fields and puts the list in the arguments bundle. onCreate reads the list back, and
- * onViewCreated binds the title and adapter. A tap reaches OnItemClick, which fills the EditText,
- * reports position, tag and item to the listener, then dismisses.
+ * the chosen title into an EditText. newInstance puts the list, title, tag and the EditText's id
+ * in the arguments bundle, so they survive when the system recreates the dialog; the EditText and
+ * listener passed in are also kept in fields for the first instance. onCreate reads the arguments
+ * back and, when the dialog is restored without a listener, falls back to a hosting activity that
+ * implements the listener. onViewCreated binds the title and adapter. A tap reaches OnItemClick,
+ * which fills the EditText (looking it up by id in the activity when the field was lost), reports
+ * position, tag and item to the listener, then dismisses.
  */
 package com.welbenor.fragment;
 
@@ -38,18 +41,30 @@
    String dialogTitle;
    String tag;
    EditText view;
+   /**
+    * Id of the target EditText, kept in the arguments so it can be looked up again after the
+    * activity is recreated. View.NO_ID when there is no target or it has no id.
+    */
+   int viewId = View.NO_ID;
    SpinnerListAdapter mAdapter;
    List<SpinnerModel> data;
    /**
-    * Set only through newInstance and held in a field, not in the arguments bundle.
+    * Set through newInstance and held in a field. When the dialog is recreated the field starts
+    * out null, and onCreate fills it with the hosting activity if that activity implements it.
     */
    SpinnerDalogListener spinnerDalogListener;
+
+   private static final String ARG_DATA = "data";
+   private static final String ARG_TITLE = "title";
+   private static final String ARG_TAG = "tag";
+   private static final String ARG_VIEW_ID = "viewId";
 
    @Override
    public void OnItemClick(int position, SpinnerModel spinnerModel) {
       // The EditText may be null, in which case only the listener learns of the choice.
-      if (view != null) {
-         view.setText(spinnerModel.getTitle());
+      EditText target = resolveTargetView();
+      if (target != null) {
+         target.setText(spinnerModel.getTitle());
       }
       if (spinnerDalogListener != null) {
          // The tag is handed back so one listener shared by several dialogs can tell which one
@@ -68,7 +83,13 @@
       Bundle args=new Bundle();
       // The cast requires the list to be a Serializable implementation such as ArrayList; any
       // other List throws ClassCastException here.
-      args.putSerializable("data", (Serializable) data);
+      args.putSerializable(ARG_DATA, (Serializable) data);
+      args.putString(ARG_TITLE, dialogTitle);
+      args.putString(ARG_TAG, tag);
+      // Only the id is kept, so the EditText can be found again in a recreated activity.
+      if (paramView != null) {
+         args.putInt(ARG_VIEW_ID, paramView.getId());
+      }
       fragment.setArguments(args);
       return fragment;
    }
@@ -78,8 +99,18 @@
       super.onCreate(savedInstanceState);
       // Applied in onCreate, before the dialog window is built, so the style takes effect.
       setStyle(DialogFragment.STYLE_NO_TITLE,R.style.my_dialog_theme);
-      if(getArguments()!=null) {
-         data = (List<SpinnerModel>) getArguments().getSerializable("data");
+      Bundle args = getArguments();
+      if(args!=null) {
+         data = (List<SpinnerModel>) args.getSerializable(ARG_DATA);
+         dialogTitle = args.getString(ARG_TITLE);
+         tag = args.getString(ARG_TAG);
+         viewId = args.getInt(ARG_VIEW_ID, View.NO_ID);
+      }
+      // After recreation the listener passed to newInstance is gone; the hosting activity is
+      // the only listener that can be recovered. A fresh dialog keeps exactly what it was given.
+      if (savedInstanceState != null && spinnerDalogListener == null
+            && getActivity() instanceof SpinnerDalogListener) {
+         spinnerDalogListener = (SpinnerDalogListener) getActivity();
       }
    }
 
@@ -124,7 +155,23 @@
    }
 
    /**
-    * Callback for the chosen item.
+    * Returns the EditText to fill. After recreation the field is null, so the view is looked up
+    * by its stored id in the current activity; this runs on a tap, when the activity's layout is
+    * certainly inflated. Returns null when there is no target or it cannot be found.
+    */
+   private EditText resolveTargetView() {
+      if (view == null && viewId != View.NO_ID && getActivity() != null) {
+         View found = getActivity().findViewById(viewId);
+         if (found instanceof EditText) {
+            view = (EditText) found;
+         }
+      }
+      return view;
+   }
+
+   /**
+    * Callback for the chosen item. If the hosting activity implements it, the activity is
+    * reconnected automatically when the dialog is recreated; any other listener is lost then.
     */
    public interface SpinnerDalogListener{
       public void OnSpinnerItemSelect(int position, String tag, SpinnerModel spinnerModel);
